In the profile form, every field is told the same things twice. Each one gets an error flag alongside the error message that flag is computed from, and a clear action alongside an edit callback that could already report a cleared value. The line under the field is also written out twice with identical styling. The flag and message can therefore disagree, giving a field outlined as an error with ordinary helper text beneath it. Describe each field once, so that this mismatch cannot be expressed. What users see and what the form reports must stay the same.

EditProfileTextField asks its callers for more than it needs. It takes isError and errorText as separate parameters, and onValueChange and onClear as separate callbacks. In the name, handle and email fields, both halves of each pair come from one source: isError is always the matching error string compared with null, and onClear always invokes the matching change callback with null. That is two redundant arguments per field, repeated three times.

The more awkward consequence is inside the field. Because the flag and the message are independent, the branch below the text box has to test isError && errorText != null, and a long comment explains what happens when they disagree. With isError=true, errorText=null and helperText="x", the present code draws an error outline with "x" beneath it in the secondary color. None of the three fields can produce that combination, since each derives the flag from the message, so the comment documents a state that exists only because the signature allows it.

The remedy is to keep the message and drop the flag as a parameter. Inside the function, isError becomes a local value, errorText != null. The OutlinedTextField keeps receiving isError as it does now. I prefer this to keeping the flag and adding a check that the two agree: a check would guard against a contradiction, whereas deriving one from the other leaves nothing to guard. Keeping the flag and dropping the message is no option, because the text has to come from somewhere.

For the callbacks, I widen onValueChange to accept String? and let the clear icon call it with null. The form's own callbacks already take null, as the present onClear lambdas show by passing it. Typing still works without an adapter: a function that accepts String? can stand wherever one accepting String is expected, so OutlinedTextField can take it directly. The handle and email fields already rely on that rule when they pass their nullable callbacks straight through. The name field wraps its callback in a lambda that only forwards its argument, so it can pass the callback the same way as the other two.

I considered having the clear icon report an empty string, which would have let onValueChange keep its narrower type. That would change what the form tells its owner: clearing reports null today, and the owner may treat null as "no value" and an empty string as something typed. The drawn field looks the same either way, so such a shift would be easy to miss. Null stays, and the comment above the function needs to say so, since its present wording describes a separate onClear.

The two Text calls under the field differ only in their text and color; padding and font size are identical. Choosing errorText ?: helperText first and then drawing a single Text keeps the precedence, with the error winning and nothing drawn when both are null. The color follows isError. Once the flag is derived from the message, the error color can only accompany an actual error message, so the long comment about the mismatch can shrink to the rule itself.

Take the name field with an error of "Too short". At present isError is true and errorText is non-null, so the first branch draws "Too short" in the error color. Afterwards isError is computed as true, the Elvis expression picks "Too short", and the same padding, size and color apply. With a null error, the present code falls to the helper branch and draws the greeting hint in the secondary color; the new code picks that same hint, and isError is false, so the color is again secondary.

Two edge cases deserve care. An empty error string is still non-null, so today it marks the field as an error and replaces the helper text with an empty line. The Elvis operator tests only for null, so that holds; a blank check would have changed it quietly. The email field has helperText = null, so without an error nothing is drawn below it, and with one only the error appears. Pressing clear on the handle field calls onHandleChange(null) both before and after, just by way of onValueChange instead of a separate onClear.

The impact outside should be nil. EditProfileTextField is private, so its parameter list can change freely as long as the three fields follow. The form's own callbacks and error strings are used with the types they already have. One internal difference is that moving between helper and error now updates one Text instead of swapping between two, which should not alter what is drawn.

A Compose UI test would be the right place to pin this down. For a field with helper text, it should check that a null error shows the helper, that a non-null error shows only the error, and that an empty error still hides the helper. It should also press the clear icon and assert that the change callback receives null rather than an empty string, and type a character and assert that the callback receives the text.

@@ -47,21 +47,22 @@
 
 /**
  * A null value is shown as empty text, so once drawn the field looks the same whether the caller
- * holds null or nothing typed. The clear icon calls onClear directly and does not go through
- * onValueChange.
+ * holds null or nothing typed. Typing and clearing both go through onValueChange: typing reports
+ * the new text, and the clear icon reports null. The field is in error exactly when errorText is
+ * non-null.
  */
 @Composable
 private fun EditProfileTextField(
     label: String,
     placeholder: String,
     value: String?,
-    onValueChange: (String) -> Unit,
-    onClear: () -> Unit,
-    isError: Boolean = false,
+    onValueChange: (String?) -> Unit,
     helperText: String? = null,
     errorText: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
+    val isError = errorText != null
+
     Column {
         OutlinedTextField(
             value = value ?: "",
@@ -74,7 +75,7 @@
             placeholder = { Text(placeholder) },
             trailingIcon = {
                 IconButton(
-                    onClick = onClear,
+                    onClick = { onValueChange.invoke(null) },
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
@@ -85,25 +86,20 @@
                 keyboardType = keyboardType
             )
         )
-        //ERROR TEXT
-        if (isError && errorText != null) {
-            // At most one line shows below the field, and the error line wins. If isError is true
-            // but errorText is null, the code falls through to the helper branch. For example,
-            // isError=true, errorText=null and helperText="x" shows "x" in the secondary color
-            // while the field is outlined as an error.
+        //ERROR OR HELPER TEXT
+        // At most one line shows below the field, and the error wins over the helper text. An
+        // empty error string still counts as an error and hides the helper text.
+        val supportingText = errorText ?: helperText
+        if (supportingText != null) {
             Text(
-                text = errorText,
+                text = supportingText,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 2.dp),
                 fontSize = 12.sp,
-                color = MaterialTheme.colors.error
-            )
-        } else if (helperText != null) {
-            //HELPER TEXT
-            Text(
-                text = helperText,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 2.dp),
-                fontSize = 12.sp,
-                color = MaterialTheme.colors.textSecondary
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.textSecondary
+                }
             )
         }
     }
@@ -148,9 +144,7 @@
                 label = stringResource(R.string.name),
                 placeholder = "",
                 value = name,
-                onValueChange = { onNameChange.invoke(it) },
-                onClear = { onNameChange.invoke(null) },
-                isError = nameError != null,
+                onValueChange = onNameChange,
                 helperText = stringResource(R.string.a_name_we_can_greet_you_with),
                 errorText = nameError
             )
@@ -163,8 +157,6 @@
                 placeholder = "",
                 value = handle,
                 onValueChange = onHandleChange,
-                onClear = { onHandleChange.invoke(null) },
-                isError = handleError != null,
                 helperText = stringResource(R.string.a_unique_name_used_as_your_handle_in_livestream_chats),
                 errorText = handleError
             )
@@ -179,8 +171,6 @@
                 placeholder = "",
                 value = email,
                 onValueChange = onEmailChange,
-                onClear = { onEmailChange.invoke(null) },
-                isError = emailError != null,
                 helperText = null,
                 errorText = emailError,
                 keyboardType = KeyboardType.Email,
